The wrong-credentials and stopped-server test checks the toast and the login flag, but nothing stops a failed attempt from saving an openid in Logindb. The stopped-server attempt is also never checked to keep the screen open, though the file's header promises it does.

The failure test in this file makes two refused attempts. After a wrong password it checks the toast, that the activity is not finishing, and that LoginActivity.is_login is false. After ShopServer.stop() it logs in again with the correct phone and password and checks only the toast and the flag. The LoginActivity returned by that second logIn call is thrown away, so nothing confirms that a connection failure leaves the screen open. The success test checks the openid stored in the Logindb preferences, but neither failure path checks that the store stays untouched. An activity that writes the openid before checking the shop's answer, or that finishes on a network error, would pass today.

I want both refusals to leave no openid behind and both screens still open. For the store I ask SharedPreferences.contains("openid") rather than comparing getString against a default. That way a written but empty value still counts as stored, and the check does not depend on what default the success test happens to pass. The same preferences lookup is needed twice, so a small instance helper next to asked reads better than repeating the long call. It has to be non-static because it uses the inherited app field.

For the stopped server I keep the result of logIn in a local named offline and assert it is not finishing, as the wrong-password branch already does. The credentials stay the same correct pair, so the comment about where the failure message comes from stays true. These checks probably assume that AppTest gives each test fresh preferences, just as the existing is_login checks assume the flag is reset. The success test writes an openid, so test order would otherwise matter.

As an example, with "13800000001" and "654321" the present test shows the toast "密码错误，请重新输入", an open screen and a false login flag, but nothing about Logindb. With the new checks it also shows that Logindb has no openid key. With "13800000001" and "123456" against the stopped server, it now also shows that the activity stays open under the "服务器连接失败" toast. No existing assertion is dropped or loosened.

@@ -34,6 +34,13 @@
         return new Intent().putExtra("requestCode", requestCode);
     }
 
+    /**
+     * Whether Logindb holds an openid at all; only a successful login should write one.
+     */
+    private boolean openidStored() {
+        return app.getSharedPreferences("Logindb", Context.MODE_PRIVATE).contains("openid");
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         LoginActivity login = logIn(asked(1).setClass(app, LoginActivity.class), "13800000001", "123456");
@@ -54,13 +61,17 @@
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginActivity.is_login);
+        // A refused login must not leave an openid behind for the next start to pick up.
+        assertFalse(openidStored());
 
         ShopServer.stop();
         // These are the same correct credentials as in the first test, so the failure message can
         // only come from the stopped server.
-        logIn(asked(0).setClass(app, LoginActivity.class), "13800000001", "123456");
+        LoginActivity offline = logIn(asked(0).setClass(app, LoginActivity.class), "13800000001", "123456");
         assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
         assertFalse(LoginActivity.is_login);
+        assertFalse(openidStored());
     }
 
     @Test
